The category and agency rows at the top of the news screen get exactly one chance to load: the combined request goes out once when the screen opens. If that request fails, the reply cannot be parsed, or the server answers with a code other than 1, both rows stay empty for as long as the screen is open. Pulling to refresh reloads only the news list, so the user has to leave and reopen the screen to get them back. Pull-to-refresh should also retry the missing rows, without ever showing duplicate categories or agencies.

Today onCreate builds the combined category and agency request inline, right after both horizontal adapters are created, and hands it a CategoryAndAgencyListener. Nothing else in the activity sends that request again. The listener appends to categories and agencies only when the parsed reply has code 1. A parse failure is logged and returns early, and a network failure only shows a toast. In each of those cases both rows stay empty, and the comment on error() says exactly that.

onRefresh is the natural place for a retry because the user already uses it to say "try again". At the moment it bumps requestGeneration, resets offset to 0, clears newsList and calls loadNews. It never touches the upper rows. So a user who sees an empty category row and pulls down gets fresh news and still no categories.

I want the request in one place that both onCreate and onRefresh can call. I'll move the body into a small public method named loadCategoriesAndAgencies and have onCreate call it where the inline code is now. It goes out at the same point, after categoryAdapter and agencyAdapter exist, so the first load behaves as before. The existing comment about the ordering stays true.

The main risk is duplicates. The listener appends rather than replaces, so resending on every refresh would stack a second copy of every category and agency after a successful load. Two ways to avoid that come to mind. The first is to make the listener clear both lists before adding. The second is to stop retrying once a load has succeeded. I prefer the second. The field comment on categories promises that the list is only appended to, and a loaded category row never needs refetching during a refresh. I'll add a private categoriesLoaded flag that the listener sets in its code 1 branch. onRefresh resends only while that flag is false.

That alone does not cover a quick second pull while the first retry is still in flight. Both pulls would see categoriesLoaded as false and send a request each, and two code 1 replies would append twice. So I'll add a second private flag, categoryRequestPending. The new method returns early when it is set, and otherwise sets it before sending. The listener clears it first thing in dataListener, before the parse, so the flag is also cleared on the parse-failure return and on non-1 codes. It is cleared in error() as well. With at most one request in flight, and none sent after success, each item can be appended at most once.

CategoryAndAgencyListener is a static nested class. Like the existing code reaching activity.categories, it can read and write the activity's private fields directly through its activity reference, so no accessors are needed.

Here is a worked case. The first request fails with a network error. Today the toast shows, categories and agencies stay at size 0, and a pull to refresh sends only the news request with categoryID equal to the current categoryId, limit 10 and offset 0. With the new lines, error() clears categoryRequestPending. categoriesLoaded is still false, so the same pull also resends the combined request, and a code 1 reply fills both rows and sets categoriesLoaded. Any later pull sends only the news request, as today.

A second case: the first reply parses but carries code 0. Today the listener skips both branches and nothing changes. With the new lines the pending flag is cleared on entry, the code 1 branch does not run, and categoriesLoaded stays false. The next refresh tries again. Pulling twice within a moment sends one combined request, not two, because the second call finds categoryRequestPending set.

Some comments have to change. The file header says categories and agencies come from a request sent in onCreate, the listener says the request is sent once from onCreate, and error() says both rows stay empty. Each of these becomes false or incomplete, so I'll reword them. The onRefresh doc gains a sentence about the retry. The onCreate comment above the call keeps its ordering explanation. onCategoryIdPass stays unchanged: picking a category implies the row has loaded.

A test should pin down a few things. When the first combined route fails and a later call to onRefresh succeeds, categories and agencies should end up equal in size to the served lists. On a normal start, calling onRefresh after the rows have loaded should leave their sizes unchanged. Two back-to-back onRefresh calls while the category reply is still pending should still yield one copy of each item. The existing start-up assertions on categories, agencies and newsList should keep passing, since the initial request and its handling are the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a news screen from four lists. Categories and agencies are filled once, from a combined
- * request sent in onCreate. Banners and a paged news list are filled by loadNews. Picking a
+ * request sent in onCreate and resent by pull to refresh until one reply with code 1 has arrived.
+ * Banners and a paged news list are filled by loadNews. Picking a
  * category or pulling to refresh bumps requestGeneration, resets offset to 0, clears newsList and
  * reloads, so late replies to older requests are ignored. A scroll listener asks for the next page
  * of 10 when the bottom is reached and the current page has fully arrived. Banner and news clicks
@@ -104,6 +105,14 @@
      * Bumped whenever the list is reset, so responses to requests sent before the reset are dropped.
      */
     private int requestGeneration = 0;
+    /**
+     * True while a category and agency request is in flight, so no second one is sent meanwhile.
+     */
+    private boolean categoryRequestPending = false;
+    /**
+     * Set by the first code 1 category and agency reply. Until then onRefresh retries the request.
+     */
+    private boolean categoriesLoaded = false;
 
     /**
      * Puts only a null title and the url into the intent. onCreate sets a fixed title and reads no
@@ -192,10 +201,7 @@
 
         // Sent after categoryAdapter and agencyAdapter exist, because CategoryAndAgencyListener
         // notifies both when the reply arrives.
-        HttpConnected connected = HttpConnected.getInstance();
-        HashMap<String, String> categoryParams = new HashMap<>();
-        connected.createRequest(this, UrlUtil.NEWS_CATEGORY_AND_AGENCY_URL, categoryParams)
-                .execute(new NewsCategoryAgencyCallback(connected, pageName, new CategoryAndAgencyListener(this)));
+        loadCategoriesAndAgencies();
 
         //横向滑动
         bannerAdapter = new NewsViewBannerAdapter(banners, this, new BannerItemClickListener(this));
@@ -339,7 +345,8 @@
     }
 
     /**
-     * Same reset as onCategoryIdPass, but it keeps the current categoryId.
+     * Same reset as onCategoryIdPass, but it keeps the current categoryId. Until a category and
+     * agency reply with code 1 has arrived, it also asks for those rows again.
      */
     @Override
     public void onRefresh() {
@@ -349,6 +356,22 @@
         newsList.clear();
         newsAdapter.notifyDataSetChanged();
         loadNews(categoryId, offset);
+        if (!categoriesLoaded) {
+            loadCategoriesAndAgencies();
+        }
+    }
+
+    /**
+     * Sends the combined category and agency request unless one is already in flight.
+     * CategoryAndAgencyListener clears the pending flag on every reply and on failure.
+     */
+    public final void loadCategoriesAndAgencies() {
+        if (categoryRequestPending) return;
+        categoryRequestPending = true;
+        HttpConnected connected = HttpConnected.getInstance();
+        HashMap<String, String> categoryParams = new HashMap<>();
+        connected.createRequest(this, UrlUtil.NEWS_CATEGORY_AND_AGENCY_URL, categoryParams)
+                .execute(new NewsCategoryAgencyCallback(connected, pageName, new CategoryAndAgencyListener(this)));
     }
 
     /**
@@ -450,6 +473,8 @@
 
         @Override
         public void dataListener(String result) {
+            // Cleared first, so a parse failure or a non-1 code still lets a refresh retry.
+            activity.categoryRequestPending = false;
             NewsCategoryListBean listBean = null;
             try {
                 listBean = new Gson().fromJson(result, NewsCategoryListBean.class);
@@ -462,7 +487,9 @@
 
             List<NewsCategoryListBean.DataBean> dataBeans = listBean.getDataCategory();
             if (listBean.getCode() == 1) {
-                // Appended rather than replaced. The request is sent once, from onCreate.
+                // Appended rather than replaced. Only one request is in flight at a time, and once
+                // this succeeds onRefresh sends no more, so nothing is appended twice.
+                activity.categoriesLoaded = true;
                 activity.categories.addAll(dataBeans);
                 activity.categoryAdapter.notifyDataSetChanged();
             }
@@ -475,10 +502,11 @@
         }
 
         /**
-         * A network failure only shows a toast, and both rows stay empty.
+         * A network failure shows a toast, and both rows stay empty until a refresh retries.
          */
         @Override
         public void error() {
+            activity.categoryRequestPending = false;
             JUtils.Toast(R.string.error_service);
         }
     }
